The inbox test checks only one direction of a conversation. Mia sends "Hello Leo", and the test confirms it through the server's records for Leo. It never checks that Leo's own app shows that message: Mia at the top of his inbox, marked unread, with the message inside the conversation. It also never checks that a reply travels back to Mia. Please extend the scenario so Leo signs in, sees the unread conversation, opens it and answers. Mia's inbox should then lead with his reply. That way both sides of the chat are covered.

Today the single test opens the free-pet home as Mia, waits for the hearts list, taps the inbox button and waits for the message list. It then reads the first row, which must be Leo with the unread marker visible, and opens that row into a ChatFragment on a new page. It sends "Hello Leo" and checks the server two ways. Mia's chat log for conversation 2 now holds two entries, and Leo's message list, read with token-leo, starts with Mia's text and name. Everything Leo is supposed to experience is checked only as raw server JSON. Nothing drives his side of the interface, and no message ever goes from Leo to Mia.

The wanted outcome is that same conversation seen and continued from the other side. After Mia's message is confirmed, the test signs in as Leo and opens the home by link again. It taps into the inbox and expects the first row to read "Mia" with mTvUnread visible. It opens the row, sees the two messages there, sends "Hi Mia" and then checks the server for Mia.

I keep this inside the existing test method rather than writing a second one. The comment in startServer is explicit: StandInServer is started once in @BeforeClass and not restarted between tests. The existing test pins absolute counts. It waits for exactly one message before sending, exactly two after, and asserts a server log size of 2. A second test that sends anything would leave the server holding extra messages, and JUnit gives no meaningful order between methods. Whichever test ran second would see different counts. Making those counts relative would weaken checks that are correct today, and I won't loosen them. A separate test for Leo's side would also have to send Mia's message first anyway. Continuing the one scenario keeps every current assertion exactly as strict and adds the reverse direction on top.

Leo's side repeats a lot of Mia's steps. Those steps are opening the home by link, waiting for mRvHearts to have items, tapping mIvInbox, asserting a MyMessageFragment is on top, waiting for mRvMsgList to fill, and idling the main looper so itemAt can read a laid-out row. Opening a row likewise repeats the tap, newPage, the ChatFragment assertion and fetching the fragment's view. I move these two sequences into private static helpers. One opens the inbox and returns its RecyclerView. The other opens a conversation from a row and returns the chat view. Mia's part then calls the helpers, with the same waits, assertions and looper idle as before, in the same order. The existing comments move into the helpers with the code they describe, so the explanations still sit next to the waits they justify.

The account switch uses SessionManager.setAccount with a new Account. Leo's token is token-leo, as the existing query already uses. His id is probably 2, since Mia reads the conversation with him at chatlog/2. By the same pattern, Leo's conversation with Mia is probably chatlog/1, Mia's id. I state that in the server check I add: with token-leo, chatlog/1 should hold three entries once Leo replies. The @After still sets the account to null. That now clears Leo rather than Mia, so the session still doesn't leak into other classes. I note this at the sign-out method and in the file's header comment, which today says only that Mia is signed in.

Here are the expected values at each step. Under the present lines, the scenario ends with the conversation list at 2 rows, Mia's server log at 2 entries, and Leo's message list first entry holding content "Hello Leo" and userName "Mia". Under the new lines, all of that is checked first, unchanged. Then Leo's inbox first row shows "Mia" with mTvUnread visible. His conversation's mRvChat reaches 2 items, the original message plus Mia's. After "Hi Mia" is sent it reaches 3. The server log read with token-leo has size 3. Mia's message list, read with token-mia, has content "Hi Mia" and userName "Leo" as its first entry.

One edge case is that openByLink now runs twice in the same test. The second HomeActivity has to load its own hearts list before the inbox button is tapped, or the tap could land on a half-loaded page. Putting that wait inside the inbox helper guarantees both openings get it. Another is the lambdas passed to waitFor. They close over the inbox list, the home activity and the new leosMessages list, all local and effectively final, so they compile as the existing lambdas do. The name leosInbox is already taken by the JsonObject from the server. I call Leo's on-screen list leosList to keep the two distinct, and name his chat view reply so it doesn't shadow Mia's chat.

I also considered checking that Mia's unread marker clears after she opens the conversation. That would require returning to her inbox and depends on when the app marks a conversation read, which nothing in this test shows. Leo's reply exercises a behaviour the test already implies: a message sent from the chat page appears at the top of the other person's inbox. So I extend along that line.

No imports change. Account, SessionManager, BaseActivity, HomeActivity, RecyclerView, View, EditText, TextView, JsonObject and the static helpers are all already imported and used in the file.

What this pins down is a round trip, checked both on screen and on the server. A message Mia sends shows up in Leo's app as an unread conversation with Mia that contains her message. Leo's answer lands on the server under his token and leads Mia's inbox with his name. If the inbox lost its unread marker for the receiver, the check fails. It also fails if the conversation opened for Leo pointed at the wrong user or the reply didn't reach Mia, and none of those are caught today.

@@ -2,7 +2,8 @@
  * Opens the free-pet home, goes from its inbox into Leo's conversation, and checks a sent message
  * both in the conversation list and in the server's records for both users. Mia, with id 1 and
  * token token-mia, is signed in before each test and signed out after, so the session doesn't leak
- * into other test classes. Opening links, tapping, waiting and server queries come from
+ * into other test classes. Leo, with token token-leo, then signs in within the test to read the
+ * message in his own inbox and answer it. Opening links, tapping, waiting and server queries come from
  * FreeTalnoLinFeedTest's static helpers.
  */
 package com.dranelix.lemonpet.petfree.chat;
@@ -59,31 +60,19 @@
 
     @After
     public void signOut() {
+        // Clears whichever account the test ended with, Mia's or Leo's.
         SessionManager.setAccount(null);
     }
 
     @Test
     public void inboxOpensAConversationThatSendsToTheOtherSide() throws Exception {
-        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
-        // Waits for the top area's hearts list to fill, so the inbox button is tapped on a page
-        // that has loaded.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.mRvHearts)).getAdapter().getItemCount() > 0);
-        tap(home.findViewById(R.id.mIvInbox));
-        assertTrue(home.getTopFragment() instanceof MyMessageFragment);
-        RecyclerView inbox = home.getTopFragment().getView().findViewById(R.id.mRvMsgList);
-        waitFor(() -> inbox.getAdapter().getItemCount() > 0);
-        // Idles the main looper so the inbox rows are laid out before itemAt reads the first one.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView inbox = openInbox();
         View leo = itemAt(inbox, 0);
         assertEquals("Leo", ((TextView) leo.findViewById(R.id.mTvName)).getText().toString());
         // not read yet
         assertEquals(View.VISIBLE, leo.findViewById(R.id.mTvUnread).getVisibility());
 
-        // The conversation opens in a new activity, which newPage returns.
-        tap(leo);
-        BaseActivity page = newPage();
-        assertTrue(page.getTopFragment() instanceof ChatFragment);
-        View chat = page.getTopFragment().getView();
+        View chat = openConversation(leo);
         RecyclerView messages = chat.findViewById(R.id.mRvChat);
         // One message is already in the conversation before anything is sent.
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
@@ -102,5 +91,51 @@
                 .getAsJsonObject();
         assertEquals("Hello Leo", leosInbox.get("content").getAsString());
         assertEquals("Mia", leosInbox.get("userName").getAsString());
+
+        // Leo signs in on the same server, finds Mia's message unread at the top of his inbox and
+        // replies from the conversation.
+        SessionManager.setAccount(new Account(2, "token-leo", "Leo", ""));
+        RecyclerView leosList = openInbox();
+        View mia = itemAt(leosList, 0);
+        assertEquals("Mia", ((TextView) mia.findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(View.VISIBLE, mia.findViewById(R.id.mTvUnread).getVisibility());
+        View reply = openConversation(mia);
+        RecyclerView leosMessages = reply.findViewById(R.id.mRvChat);
+        // Leo sees the message that was already there and the one Mia sent.
+        waitFor(() -> leosMessages.getAdapter().getItemCount() == 2);
+        ((EditText) reply.findViewById(R.id.mEtInput)).setText("Hi Mia");
+        tap(reply.findViewById(R.id.mTvBtnSend));
+        waitFor(() -> leosMessages.getAdapter().getItemCount() == 3);
+        // Read with Leo's token, his log of the conversation with Mia holds all three messages.
+        assertEquals(3, serverGet("v3/chat/chatlog/1?token=token-leo&page=0&size=8").getAsJsonArray().size());
+        // Mia's inbox, read with her token, now leads with Leo's reply.
+        JsonObject miasInbox = serverGet("v3/chat/msglist?token=token-mia&page=0&size=10").getAsJsonArray().get(0)
+                .getAsJsonObject();
+        assertEquals("Hi Mia", miasInbox.get("content").getAsString());
+        assertEquals("Leo", miasInbox.get("userName").getAsString());
+    }
+
+    /** Opens the free-pet home by link, taps its inbox button and returns the laid-out inbox list. */
+    private static RecyclerView openInbox() throws Exception {
+        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
+        // Waits for the top area's hearts list to fill, so the inbox button is tapped on a page
+        // that has loaded.
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.mRvHearts)).getAdapter().getItemCount() > 0);
+        tap(home.findViewById(R.id.mIvInbox));
+        assertTrue(home.getTopFragment() instanceof MyMessageFragment);
+        RecyclerView inbox = home.getTopFragment().getView().findViewById(R.id.mRvMsgList);
+        waitFor(() -> inbox.getAdapter().getItemCount() > 0);
+        // Idles the main looper so the inbox rows are laid out before itemAt reads the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox;
+    }
+
+    /** Taps an inbox row and returns the view of the conversation it opens. */
+    private static View openConversation(View row) throws Exception {
+        // The conversation opens in a new activity, which newPage returns.
+        tap(row);
+        BaseActivity page = newPage();
+        assertTrue(page.getTopFragment() instanceof ChatFragment);
+        return page.getTopFragment().getView();
     }
 }
